The version check tests cover an update offer that is accepted and a start where no offer appears, but not an offer the user has yet to answer. Cover that case too, so an update that starts on its own, or an offer that vanishes, gets noticed.

The header comment sets out what is covered today. One case lowers the installed versionName, gets an offer and clicks update, which replaces the offer with a progress dialog until the download fails. The other keeps the installed version and checks that no dialog appears. Neither says what happens between the offer appearing and the user's answer. If the offer closed by itself after a moment, or the download began without a click, the case that clicks promptly would probably still pass, and the same-version case never has an offer to look at.

I add a case that stops at the offer. It sets versionName to "3.3", one behind the server's 3.4, waits for the dialog, and then moves the main looper on by 1500 ms without touching anything. I grant both storage permissions first, because otherwise a download that started on its own might be held up by a permission request and the case would prove less. With storage granted, only the missing click stands between the offer and the download.

Three things need pinning down. The offer must still be showing, it must still be the latest alert dialog, and the login screen must not be finishing. The identity check is the one that catches a download starting by itself: going by the header, a download brings up a progress dialog, so the latest dialog would no longer be the offer. With "3.3" installed and no click, nothing is asserted at present; with the new case, a second dialog or a closed offer within those 1500 ms is a failure.

I considered a case for an installed version above the server's newest, but the right outcome there depends on how the activity compares versions, which I would have to check first. Waiting on the offer relies only on behaviour the header already describes. The header speaks of "the other case", which stops being true with three of them, so its wording changes too. The new checks also need assertSame and assertTrue imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the version check LoginActivity runs when it starts. One case lowers the installed
  * versionName below the server's newest so an update offer appears. Clicking update there replaces
- * the offer with a progress dialog until the download fails. The other case keeps the installed
+ * the offer with a progress dialog until the download fails. A second case lowers it the same way,
+ * leaves the offer unanswered and checks that it stays open. The last case keeps the installed
  * version and checks that no dialog appears at all.
  */
 package com.lanvaria.ssmphx731433.account;
@@ -32,6 +33,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** BaseActivity's check against the server's version list, as LoginActivity runs it at its start. */
@@ -69,6 +72,24 @@
     }
 
     @Test
+    public void anUnansweredOfferStaysOpenAndDownloadsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        // one version behind the server's newest (3.4), so the offer appears
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "3.3";
+        // With storage already granted, only the missing click holds the download back.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        StubServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(offer.isShowing());
+        // A download would have put its progress dialog in the offer's place.
+        assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void theSameVersionOffersNone() {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Screens.settle();  // the server's answer to the check is in
